Merging one categorical-target crosstab into another changes the one passed in. When its number of target categories is not the larger, its rows are replaced, and afterwards it can report more target categories than it was built with. A new crosstab derived from an existing one also starts out with zero target categories, so until it gets rows its node statistics have no counts at all. A merge should leave its argument exactly as it was, and a derived crosstab should know the number of target categories of its source. The merged counts must stay the same.

The row layout is the root of both problems. A row is one array of length twice the number of target categories, with plain counts in the first half and weighted counts in the second. Two crosstabs with different numbers of target categories therefore cannot be added index by index, because the weighted half begins at a different place in each. Something has to bring the rows to a common width first, and today merge does that by calling widen on whichever side is not larger.

If the other crosstab is the larger one, merge widens this one, which is fine, since the receiver of a merge is expected to change. In every other case it calls widen on the argument. That sets a fresh array into each entry of the argument's rows, and if the argument has no rows it overwrites its minTargetCategories instead. The else branch is also taken when both widths are equal, so the argument's arrays are replaced even when nothing needs widening.

Take a receiver with three target categories and an argument with two, whose only row is {5, 2, 10, 4}: five and two cases, weighted ten and four. Under the present lines the argument's row becomes {5, 2, 0, 10, 4, 0} and its getTargetNumberOfCategories goes from 2 to 3. With the new lines the padded array exists only in a temporary crosstab. The argument still holds {5, 2, 10, 4} and still answers 2, while the receiver gets the same six values to add.

That side effect matters because the number of target categories is not just storage. The p-value calculator takes it as its column count, so a crosstab that was merely read from during a merge can afterwards be evaluated as a table with an additional empty column. Whether that alters a p-value depends on how empty columns are treated there, which still has to be checked, but a merge should not raise the question for its argument at all.

The second gap is in newInstance. It uses the constructor without arguments, so minTargetCategories stays 0, and getTargetNumberOfCategories returns that field as long as there are no rows. Suppose a derived crosstab comes from one with three target categories and receives no rows. Its getNodeStatistics then computes k as 0, finds no row, allocates an array of length 0 and passes two empty arrays on. With the width handed over, k is 3, the array has length 6, and the node statistics get two arrays of three zeros, which is the right description of a part without cases.

For the merge I make a widened copy of the argument and give that to super.merge, so the actual adding stays where it is now. The superclass probably adds row by row, using the length of the incoming array, and it keeps receiving rows of exactly the receiver's width. I could write the adding loop here and leave super.merge out, but that would put the same work in two places. I could also widen the argument and narrow it again afterwards, but then it would still change for a while, and an exception in between would leave it changed.

I build the copy in every case, not only when the widths differ. Skipping it for equal widths would be slightly cheaper, but then the argument's own arrays would go to super.merge, and if that ever stores an incoming array instead of adding from it, the two crosstabs would share counts. The present code already allocates a new array per row in the equal case, so the cost there is about the same. Only the case where the argument is wider gains an extra allocation for each row, which I accept for a plain guarantee.

The halves-aware copying in widen is then needed in two places, so it becomes a small static helper that takes a row and a width and returns the wider array. Widen keeps its meaning: it sets the result into each entry of its own rows and records k when there are none. The copy starts from a crosstab constructed with k and puts the widened rows under the same predictor categories. The copy of a crosstab without rows therefore still reports k.

The order inside merge matters. The receiver is widened first if the argument has more categories, and only then do I ask the receiver for its width to size the copy. That value is the larger of the two, so the helper never has to shrink a row. Merging a crosstab into itself also works out: the copy is complete before super.merge starts, so each count is added from arrays the receiver does not own.

For newInstance I pass getTargetNumberOfCategories rather than minTargetCategories. The field only speaks for a crosstab without rows; once rows exist, their length is the answer and the field may be lower, because widen updates it only when rows is empty. One effect deserves attention: a derived crosstab that is later merged with a narrower one now keeps the source's larger number, where before it took the narrower one. That is the intended meaning of deriving from a source.

The constructor without arguments keeps starting at 0. Predictor uses it before reading group statistics back, and there the width probably comes from the rows that are read. I do not add a field or change how a row is laid out, so what is stored keeps its shape. The existing field moves up beside serialVersionUID with a comment saying when it applies, since it currently sits between two methods and its role is easy to misread.

Tests should pin down the argument after a merge: same category count, same cell values, in the narrower, equal and wider cases, and also for an argument without rows. They should check that the receiver's plain and weighted cells are the sums in all of those cases, with weights other than one so that a misplaced second half shows. A test in the same package can call newInstance directly and check that the result reports the source's width, and that its node statistics for any category carry that many zeros.

@@ -6,11 +6,23 @@
 /**
  * The crosstab of one node and one predictor for a categorical target: a row for each predictor
  * category, holding the frequency count of each target category and then their weighted counts.
+ * <p>
+ * All rows hold the same number of target categories. A crosstab without rows remembers that number
+ * itself, so that it is also known for a part of a larger crosstab that has no cases.
  */
 public class CatTargetSummaryStatistics extends SummaryStatistics {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of target categories as long as there are no rows. Once there are, their length
+     * tells the number, and this one may be lower.
+     */
+    private int minTargetCategories = 0;
+
+    /**
+     * Creates a crosstab that takes the number of target categories from what is added to it.
+     */
     public CatTargetSummaryStatistics() {
     }
 
@@ -41,33 +53,55 @@
      */
     private void widen(int k) {
         for (Map.Entry<Integer, double[]> e : rows.entrySet()) {
-            double[] old = e.getValue();
-            int oldK = old.length / 2;
-            double[] row = new double[2 * k];
-            System.arraycopy(old, 0, row, 0, oldK);
-            System.arraycopy(old, oldK, row, k, oldK);
-            e.setValue(row);
+            e.setValue(widenRow(e.getValue(), k));
         }
         if (rows.isEmpty()) {
             minTargetCategories = k;
         }
     }
 
-    private int minTargetCategories = 0;
-
-    @Override
-    public void merge(SummaryStatistics other) {
-        int k = ((CatTargetSummaryStatistics) other).getTargetNumberOfCategories();
-        if (k > getTargetNumberOfCategories()) {
-            widen(k);
-        } else {
-            ((CatTargetSummaryStatistics) other).widen(getTargetNumberOfCategories());
-        }
-        super.merge(other);
+    /**
+     * Copies a row into a new one with room for k target categories. The weighted counts move to
+     * where the second half of the new row begins.
+     */
+    private static double[] widenRow(double[] row, int k) {
+        int oldK = row.length / 2;
+        double[] wide = new double[2 * k];
+        System.arraycopy(row, 0, wide, 0, oldK);
+        System.arraycopy(row, oldK, wide, k, oldK);
+        return wide;
     }
 
     /**
-     * @return the number of target categories of the crosstab
+     * @return a new crosstab with the counts of this one and room for k target categories, which
+     *         shares no row with this one
+     */
+    private CatTargetSummaryStatistics widenedCopy(int k) {
+        CatTargetSummaryStatistics copy = new CatTargetSummaryStatistics(k);
+        for (Map.Entry<Integer, double[]> e : rows.entrySet()) {
+            copy.rows.put(e.getKey(), widenRow(e.getValue(), k));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the counts of the other crosstab to this one. If they differ in their number of target
+     * categories, this one ends up with the larger number. The other crosstab is left as it is.
+     */
+    @Override
+    public void merge(SummaryStatistics other) {
+        CatTargetSummaryStatistics crosstab = (CatTargetSummaryStatistics) other;
+        int k = crosstab.getTargetNumberOfCategories();
+        if (k > getTargetNumberOfCategories()) {
+            widen(k);
+        }
+        // rows can only be added up at the same width, so add a copy that has the width of this one
+        super.merge(crosstab.widenedCopy(getTargetNumberOfCategories()));
+    }
+
+    /**
+     * @return the number of target categories of the crosstab; without rows, the number it was
+     *         created with or has been widened to
      */
     public int getTargetNumberOfCategories() {
         return rows.isEmpty() ? minTargetCategories : rows.firstEntry().getValue().length / 2;
@@ -99,9 +133,12 @@
         return row == null || y >= row.length / 2 ? 0 : row[row.length / 2 + y];
     }
 
+    /**
+     * @return a crosstab without rows that has the number of target categories of this one
+     */
     @Override
     protected SummaryStatistics newInstance() {
-        return new CatTargetSummaryStatistics();
+        return new CatTargetSummaryStatistics(getTargetNumberOfCategories());
     }
 
     @Override
@@ -109,6 +146,7 @@
         int k = getTargetNumberOfCategories();
         double[] row = rows.get(category);
         if (row == null) {
+            // a category without cases still has a count, zero, for each target category
             row = new double[2 * k];
         }
         return new NodeStatisticsCatTarget(Arrays.copyOfRange(row, 0, k), Arrays.copyOfRange(row, k, 2 * k));
